When the user changes a follow in the fans list, the list drops back to its first 20 rows. Someone several pages down loses their place, and if that reload fails the list empties altogether.

After a follow change, please refresh every page the user has already loaded, and keep the current rows on screen if the refresh fails. Overlapping reloads also need to behave: a late reply from an older one must not replace newer rows or make load-more skip a page. Pull-to-refresh should still return to page one and keep its current failure behaviour.

The trouble starts in Event. When event_social_regresh arrives it calls refreshData, the same method that serves a pull on the swipe layout. Those are different intentions. A pull asks for a fresh start from the top, while a follow change only means that the state of some rows may be out of date. The handler does the same thing again: its comment says followUser uses it for a second refresh one second after a successful change, so each change resets the list twice.

refreshData sets pageNumber to 1, asks for page 1 with 20 rows and passes the answer to updateList with isRefresh true, which calls setNewData. Take a reader who has three full pages, so 60 rows and pageNumber 4. After a follow change the adapter holds 20 rows and pageNumber is 2. Whatever row the reader was on past the twentieth no longer exists in the list, so no scroll handling could save the position.

Failure is harsher. The error branch of refreshData calls updateList(true, null) and shows the empty layout. That is a defensible answer to a pull, but after a follow change it wipes 60 good rows because a background request failed. I want the follow path to leave the screen as it is in that case, and I leave the pull path's clearing alone.

There is also a counting fault when two refreshes overlap, which the event and the delayed message make easy. Both set pageNumber to 1 when they start, but updateList adds one for each reply and the refresh callbacks never compare listGeneration. If the first reply takes longer than a second, it moves pageNumber to 2 and the second moves it to 3. The list shows page 1 and the next request asks for page 3, so rows 21 to 40 are never shown.

So I separate the two intentions. refreshData stays as the path to page 1, and a new reloadLoadedPages serves Event and the handler. It works out how many pages have been received as pageNumber minus one, never less than one, then fetches them in order into a fresh list. The adapter sees nothing until the last page is in, so the reader never watches the list shrink and grow again.

The tempting shortcut is a single request for page 1 with a pageSize of 60. I avoid it because the server may cap the size, and I would have to check that before relying on it. Asking for the same 20-row pages as today needs nothing new from the service. The price is one request per loaded page, spent twice per follow change because of the delayed repeat. I accept that, since the repeat exists on purpose and most readers are probably only a few pages deep.

Another option is to patch only the tapped row in place. That would be cheaper, but the event is also posted by unfollow in FollowFrg, according to the comment above Event, and the event string carries no id. A reload covers both sources without changing what is posted.

pageNumber has to describe the list on screen, even while a reload is out. If refreshData kept resetting it at the start, a follow change landing during a pull would see 1 and reload only one page. Worse, if that reload then failed, the old rows would stay with a page number that no longer matches them. So I drop the early reset, have refreshData ask for page 1 explicitly, and let updateList set pageNumber to 2 when refresh rows arrive.

Both kinds of reload bump listGeneration, and every reply they request checks it before touching anything. A superseded pull, a superseded reload chain and its errors all fall away, and the latest one is responsible for stopping the spinner and turning load-more back on. In the overlap above, the first reply is ignored and the second leaves pageNumber at 2, so page 2 is the next one asked for.

The footer needs care because a reload can end with several pages at once. updateList judges the end by whether the one page it receives has fewer than 20 rows, and a combined list of 35 rows would fail that test wrongly. I compare the total with the pages received instead. With 35 fans, pageNumber is 3 and 35 is below 40, so the end footer shows through loadMoreEnd(false). With the 60-row reader, pageNumber returns to 4 and 60 is not below 60, so loadMoreComplete leaves more loading available.

For updateList itself this gives the same answers, because pages before the last are full. A refresh always leaves pageNumber at 2, so a short first page still hides the footer, and a short later page still shows it. The same rule lets a failed reload put the footer back from the rows that stayed, which matters because load-more is switched off when the reload starts and a dropped next-page request could otherwise leave the footer loading.

The chain stops early when a page comes back short. If the list has shrunk from 60 rows to 25, page 2 brings 5, page 3 is never requested, and pageNumber becomes 3. A reply with a code other than 1000 counts as a failure here and keeps the current rows, whereas refreshData goes on as it does now. The empty layout follows the adapter at the end of a reload: visible with no rows, hidden otherwise. That also covers a first load that is overtaken by a reload which then fails.

Because each further request is built inside a callback, the fragment may have lost its activity by then, and getActivity supplies both the token lookup and the subscriber. I stop the chain when isAdded is false. This only concerns the new chain, where one reply leads to another request. Nothing changes for the code that uses the fragment: SocialInfoAct still creates it through newInstance with "fans", and the binding still takes a FansFrg.

A test with a fake service should pin these cases. Three full pages followed by the event should request pages 1, 2 and 3 and end with 60 rows and page 4 next. The same start with page 2 failing should leave the original 60 rows and still allow page 4. Two overlapping pulls should apply only the later reply and ask for page 2 next. A failed pull should still end with an empty list and the empty layout. It is also worth checking on a device that the scroll position holds when the rows are swapped, which I expect since the count normally stays the same.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,12 +57,13 @@
 
     private FansAdapter adapter;
     /**
-     * The page the next request asks for. refreshData resets it to 1 and each updateList call adds
-     * one, so it holds 2 once page 1 has arrived.
+     * The page loadNextPage asks for, one past the last page received. It changes only when a reply
+     * is applied, so it still describes the rows on screen while a reload is out.
      */
     private int pageNumber = 1;
     /**
-     * Bumped by refreshData so that a next page requested before the refresh is dropped on arrival.
+     * Bumped by refreshData and reloadLoadedPages so that any reply requested before the latest of
+     * them is dropped on arrival.
      */
     private int listGeneration;
 
@@ -114,13 +116,80 @@
 
     /**
      * EventBus delivers String events here on the main thread. Only event_social_regresh triggers
-     * a reload, and followUser here and unfollow in FollowFrg both post it.
+     * a reload of the loaded pages, and followUser here and unfollow in FollowFrg both post it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String event) {
         if (!StringUtils.isEmptyOrNull(event) && event.equals("event_social_regresh")) {
-            refreshData();
+            reloadLoadedPages();
         }
+    }
+
+    /**
+     * Reloads every page received so far and swaps the fresh rows in together, so that a follow
+     * change does not cut the list back to page 1.
+     */
+    private void reloadLoadedPages() {
+        listGeneration++;
+        // Off until finishReload, so no next page is added to rows about to be replaced.
+        adapter.setEnableLoadMore(false);
+        reloadPage(1, Math.max(1, pageNumber - 1), new ArrayList<FansBean.RecordsBean>());
+    }
+
+    /**
+     * Collects the pages from page to lastPage into rows, one request after another, stopping early
+     * at a short page. A failed page ends the reload and keeps the rows already on screen.
+     */
+    private void reloadPage(final int page, final int lastPage, final List rows) {
+        final int generation = listGeneration;
+        VpRequestParams params = new Xsbparams();
+        params.put("token", SpUtils.getString(getActivity(), "token"));
+        params.put("pageNumber", page);
+        params.put("pageSize", 20);
+        ZbApiClient.getApi().getFansPage(params.createRequestBody())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber<FansBean>(getActivity(), false) {
+                    @Override
+                    public void onNext(FansBean bean) {
+                        // Superseded, or no activity left to build the next request with.
+                        if (generation != listGeneration || !isAdded()) {
+                            return;
+                        }
+                        if (bean != null && "1000".equals(bean.getReturnCode())) {
+                            List<FansBean.RecordsBean> list = bean.getRecords();
+                            int size = list == null ? 0 : list.size();
+                            if (size > 0) {
+                                rows.addAll(list);
+                            }
+                            if (size >= 20 && page < lastPage) {
+                                reloadPage(page + 1, lastPage, rows);
+                                return;
+                            }
+                            pageNumber = page + 1;
+                            adapter.setNewData(rows);
+                        }
+                        finishReload();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (generation == listGeneration) {
+                            finishReload();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a reload, successful or not, by matching the empty layout and footer to the rows shown.
+     */
+    private void finishReload() {
+        llNodata.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setEnableLoadMore(true);
+        settleFooter();
+        auctioningRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -134,14 +203,14 @@
             llNodata.setVisibility(View.GONE);
         }
 
-        pageNumber = 1;
         listGeneration++;
+        final int generation = listGeneration;
         // Load-more stays off until page 1 answers, and a next page already in flight is dropped
         // on arrival, so loadNextPage cannot add rows to a list that is about to be replaced.
         adapter.setEnableLoadMore(false);
         VpRequestParams params = new Xsbparams();
         params.put("token", SpUtils.getString(getActivity(), "token"));
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", 1);
         params.put("pageSize", 20);
         ZbApiClient.getApi().getFansPage(params.createRequestBody())
                 .subscribeOn(Schedulers.io())
@@ -149,6 +218,10 @@
                 .subscribe(new ProgressSubscriber<FansBean>(getActivity(), false) {
                     @Override
                     public void onNext(FansBean bean) {
+                        // A newer refresh or reload will fill the list and stop the spinner.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         String returnCode = bean.getReturnCode();
                         List<FansBean.RecordsBean> list = bean.getRecords();
                         if ("1000".equals(returnCode)) {
@@ -170,8 +243,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A failed refresh clears the list. Size 0 makes updateList hide the
-                        // footer with loadMoreEnd(true), and pageNumber still moves from 1 to 2.
+                        // footer with loadMoreEnd(true), and pageNumber is still set to 2.
                         updateList(true, null);
                         llNodata.setVisibility(View.VISIBLE);
                         adapter.setEnableLoadMore(true);
@@ -235,15 +311,15 @@
     }
 
     /**
-     * Reloads page 1 whenever any message arrives; followUser uses it for a second refresh one
-     * second after a successful change. It is bound to the looper of the thread that constructs
+     * Reloads the loaded pages whenever any message arrives; followUser uses it for a second reload
+     * one second after a successful change. It is bound to the looper of the thread that constructs
      * the fragment.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            refreshData();
+            reloadLoadedPages();
         }
     };
 
@@ -294,9 +370,9 @@
      * (appended, loadMoreEnd(false) shows the end footer, pageNumber 3).
      */
     private void updateList(boolean isRefresh, List data) {
-        // Incremented before any check, so every reply that reaches here, even an empty one, moves
-        // the next request forward by one page.
-        pageNumber++;
+        // Set before any check, so every reply that reaches here, even an empty one, moves the next
+        // request on: to page 2 after a refresh, otherwise forward by one page.
+        pageNumber = isRefresh ? 2 : pageNumber + 1;
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             adapter.setNewData(data);
@@ -305,9 +381,17 @@
                 adapter.addData(data);
             }
         }
-        if (size < 20) {
+        settleFooter();
+    }
+
+    /**
+     * Sets the load-more footer from the rows shown. Fewer rows than the received pages can hold
+     * means the last page was short, so there is nothing more to load.
+     */
+    private void settleFooter() {
+        if (adapter.getData().size() < (pageNumber - 1) * 20) {
             //第一页如果不够一页就不显示没有更多数据布局
-            adapter.loadMoreEnd(isRefresh);
+            adapter.loadMoreEnd(pageNumber == 2);
         } else {
             adapter.loadMoreComplete();
         }
